Asking whether a field is empty or dirty gives no sign when the field name is wrong. A misspelt name such as "FNmae" is looked up as null and gets whatever answer that produces, so a typo can pass for an empty or clean field. A column name in another case, such as "F_NAME", falls into the same hole although the field exists. Both checks should accept either name form in any case, and should reject a name matching no field with an IllegalArgumentException that quotes it and lists the valid fields.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as given, and if that says empty or clean they ask again under the mapped column name from getDbFieldName. The second step is there so that "FName" is also checked as "f_name". The idea is sound, but it assumes the mapping always succeeds, and nothing in either method handles the case where it does not.

getDbFieldName returns null for a null name and for any name it does not recognise. The two checks pass that null straight into super.isEmpty and super.checkFieldDirty. From then on the answer is about a field called null and no longer about the field the caller asked for. What the base class says to that I can only infer; probably it reports nothing stored and nothing dirty, which reads as a perfectly ordinary result.

Take isEmpty("FNmae") on a row whose first name is filled in. Assuming nothing is stored under the misspelling, the base class says it is empty, getDbFieldName finds no match among the property-style names, and the method returns super.isEmpty(null). If that is true, the caller is told the field is empty and carries on. With the new lines the first question is unchanged, but the second step throws an IllegalArgumentException whose text begins: contr_to_cont has no field "FNmae"; known fields are, followed by the full list.

The second hole concerns names that are right. getDbFieldName compares only against property-style names, so "f_name" itself yields null, as its own comment says. For the exact column name this mostly does no harm, because the first question already covered it. For "F_NAME" it matters: if the base class distinguishes case, which I have not confirmed, the first question misses the value and the second asks about null. After the change "F_NAME" resolves to "f_name", and the second question goes to the real column.

That second hole has to be closed together with the first. If I only threw whenever getDbFieldName gave null, a plain isEmpty("f_name") on an empty field would begin to fail, although a column name is a legitimate thing to pass. So the rule for rejecting a name has to be that it matches neither form. resolveDbFieldName tries the existing mapping first, then the column names, and only then reports an error.

I considered making getDbFieldName itself accept column names, or throw on unknown ones. It is a protected method with a settled contract, null for anything it cannot translate, and the base class probably relies on that in places I would have to check. Changing it would spread the new behaviour well beyond the two questions at issue. Keeping the strictness in a private method means getDbFieldName and getXvoFieldName return what they return today for every input.

Another choice is where the check sits. Testing the name at the top of each method would give a simpler rule, but it would also reject a name outside the table under which the base class really holds a value, and today such a name gets a meaningful answer: not empty, or dirty. I keep the first question first and resolve the name only when the second one is needed. The exception therefore appears only where the code would otherwise have asked about null.

The cost is that an unlisted name is rejected only when the base class has nothing to say about it under that spelling. For a typo that should be the usual case, since nobody is likely to have stored a value under the misspelling. I prefer this to breaking an answer that is correct now, and the comments in both methods say when the exception comes.

A null name deserves a thought of its own. It still reaches the base class first, as it does now, so whatever happens there is unaffected. If the base class calls it empty or clean, resolveDbFieldName finds no match and throws, with the word null unquoted in the message so that it cannot be confused with a field name spelt that way. A separate guard would add nothing, because a null name is simply one more name that identifies no field.

The message has to be enough to correct the call without opening the source. It names contr_to_cont, since several row types are probably handled side by side, quotes the offending name, and lists each field with its property-style name followed by the column name in brackets, for example FName (f_name). Both forms are listed because both are accepted. Building the list from the arrays means it cannot fall behind when a field is added.

IllegalArgumentException is the right type: the fault lies in the argument, and being unchecked it leaves both method signatures alone. It is still something callers can notice. Code that passes an unknown name today and lives with the answer will now fail at that call, which is the purpose. If any shared code in the base class puts foreign field names to these two methods, it would be affected too, and that still has to be checked before this goes out.

Three scans of the name arrays would now be needed, and two already exist as near copies with a bound of 8 written into each. Rather than write a third, I put the scan in findFldIndex and let both lookups use it. All three then share one matching rule: ignore case, first match wins, null matches nothing. Otherwise the accepted names and the translated names could drift apart, and the error could be wrong about what exists.

The scan runs to the length of the array it is given, which is 8 for both name arrays, so the lookups cover the same entries as before. "P_PHONE" still gives "PPhone", and "fname" still gives "f_name". The comment above the array sizes tells the next person to extend both loops, which stops being true, so it must be reworded. What remains true is that each array needs its entry, because a slot left null would make a scan that reaches it fail. The summary at the top should mention the rejection as well.

A test should set the first name and pin that isEmpty is false for "FName", "f_name" and "F_NAME", then check that an unset field is empty under the same spellings. It should do the equivalent for isFieldDirty after a setter call and after clearDirtyFlags. For "FNmae", both methods should throw, and the message should contain the quoted name and FName (f_name). Last, getDbFieldName should still return null for "f_name" and for an unknown name, so that the strictness stays out of the lookups.

@@ -3,7 +3,7 @@
  * by fixed lower-case column names. Three static parallel arrays, built once and shared by all
  * instances, give each of the 8 fields its column name, property-style name and type code. The two
  * lookup methods translate between name forms. isEmpty and isFieldDirty use that translation to
- * test a field under both names, and isView reports true.
+ * test a field under both names and reject a name that matches no field, and isView reports true.
  */
 package com.dalvatec.xvo;
 
@@ -23,8 +23,9 @@
 
     static
     {
-        // Sized 8 to match the hard-coded bound of both lookup loops; a new field needs both
-        // arrays and both loops extended.
+        // Lookups and the unknown-field message run over the whole length of the name arrays. A
+        // new field needs a larger size and an entry in all three; a name slot left null makes any
+        // scan that reaches it fail.
         m_arrDbFldNames = new String[8];
         m_arrXvoFldNames = new String[8];
         m_arrXvoFldTypes = new int[8];
@@ -89,22 +90,26 @@
 
     public boolean isEmpty(String xvoFieldName)
     {
-        // Empty only if both the given name and its mapped column name are empty in the base
-        // class, so "FName" is also checked as "f_name".
+        // Empty only if both the given name and its column name are empty in the base class, so
+        // "FName" and "F_NAME" are also checked as "f_name". If the given name is empty and
+        // matches no field, resolveDbFieldName throws an IllegalArgumentException, so that a
+        // misspelt name is not taken for an empty field.
         if(super.isEmpty(xvoFieldName))
-            return super.isEmpty(getDbFieldName(xvoFieldName));
+            return super.isEmpty(resolveDbFieldName(xvoFieldName));
         else
             return false;
     }
 
     public boolean isFieldDirty(String xvoFieldName)
     {
-        // Dirty if either name form is marked dirty; the mapped name is checked only when the
-        // given one is clean.
+        // Dirty if either the given name or its column name is marked dirty; the column name is
+        // checked only when the given one is clean. If the given name is clean and matches no
+        // field, resolveDbFieldName throws an IllegalArgumentException, so that a misspelt name
+        // is not taken for an unchanged field.
         if(super.checkFieldDirty(xvoFieldName) ? true : false)
             return true;
         else
-            return super.checkFieldDirty(getDbFieldName(xvoFieldName)) ? true : false;
+            return super.checkFieldDirty(resolveDbFieldName(xvoFieldName)) ? true : false;
     }
 
     public void clearDirtyFlags()
@@ -229,44 +234,63 @@
 
     protected String getXvoFieldName(String dbFieldName)
     {
-        if(dbFieldName == null)
-            return null;
-
-        String xvoFieldName = null;
-        // Case-insensitive scan, first match wins, null for a null or unknown name. Example:
-        // "P_PHONE" matches entry 4 and yields "PPhone".
-        for(int i = 0; i<8;i++)
-        {
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFieldName;
+        // Null for a null or unknown name. Example: "P_PHONE" matches entry 4 and yields "PPhone".
+        int index = findFldIndex(m_arrDbFldNames, dbFieldName);
+        return index < 0 ? null : m_arrXvoFldNames[index];
 
     }
 
     protected String getDbFieldName(String xvoFieldName)
     {
-        if(xvoFieldName == null)
-            return null;
-
-        String dbFieldName = null;
         // Compares only property-style names: "fname" yields "f_name", while "f_name" itself
         // yields null. "id" and "name" match their property forms by case alone.
-        for(int i = 0; i<8;i++)
+        int index = findFldIndex(m_arrXvoFldNames, xvoFieldName);
+        return index < 0 ? null : m_arrDbFldNames[index];
+
+    }
+
+    /**
+     * Case-insensitive scan, first match wins; -1 for a null or unknown name.
+     */
+    private static int findFldIndex(String[] fldNames, String fieldName)
+    {
+        if(fieldName == null)
+            return -1;
+
+        for(int i = 0; i<fldNames.length;i++)
         {
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
+            if(fieldName.compareToIgnoreCase(fldNames[i]) == 0)
+                return i;
         }
 
-        return dbFieldName;
-
+        return -1;
+    }
+
+    /**
+     * Column name of a field given in either name form, ignoring case. A name that matches neither
+     * form raises an IllegalArgumentException that lists the fields that do exist.
+     */
+    private String resolveDbFieldName(String fieldName)
+    {
+        String dbFieldName = getDbFieldName(fieldName);
+        if(dbFieldName != null)
+            return dbFieldName;
+
+        int index = findFldIndex(m_arrDbFldNames, fieldName);
+        if(index >= 0)
+            return m_arrDbFldNames[index];
+
+        StringBuilder message = new StringBuilder("contr_to_cont has no field ");
+        message.append(fieldName == null ? "null" : "\"" + fieldName + "\"");
+        message.append("; known fields are ");
+        for(int i = 0; i<m_arrDbFldNames.length;i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(m_arrXvoFldNames[i]).append(" (").append(m_arrDbFldNames[i]).append(")");
+        }
+
+        throw new IllegalArgumentException(message.toString());
     }
 
     protected String[] getXvoFields()
